A GIF page forgets everything the viewer did to it as soon as the page is rebuilt. After a rotation, or after the page is torn down and recreated, the GIF starts again from the first frame at normal speed, and a page that was paused plays with its play icon hidden. Paging away from a paused GIF and back also restarts it, while the play icon stays on screen and the next tap has nothing left to resume. The pause state, the chosen speed and the current frame position should survive recreation, and a paused page should stay paused when it returns to view.

Today the URI branch of initContent keeps the GifDrawable that setImageURI produced, and the rest of the fragment drives it from three places. Taps flip isPaused and pause or start the drawable. adjustSpeed maps an IndexHolder index to a speed factor. setUserVisibleHint starts the drawable when the page comes into view and resets the speed and stops it when the page leaves. All of that state lives only in fields. initContent receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. So when the fragment is destroyed and rebuilt, everything starts from the field defaults: isPaused false, the drawable playing from its start, speed 1.

Here is a concrete case. The user chooses the slow speed, so index 1 and factor 0.1, then taps to pause at about 1500 ms into the animation, and the play icon appears. After a rotation, the recreated page runs the URI branch again: setImageURI decodes a fresh drawable that plays from frame 0 at factor 1, isPaused is false, and pauseButton is in its layout default state. The pause the user asked for is gone, and so are the slow speed and the frame the user stopped on.

The second case does not need recreation at all. The user pauses a page, so isPaused is true, the drawable is paused and the play icon is visible. The user swipes away, and setUserVisibleHint(false) sets the speed to 1 and calls stop. On swiping back, setUserVisibleHint(true) calls gifDrawable.start() without looking at isPaused. The GIF plays while the play icon stays visible. The next tap turns isPaused false, calls start on a drawable that is already running and fades the icon. The user has to tap once just to get the icon out of the way, and the pause state is inconsistent. This is the same underlying gap: the pause state the user chose is not treated as something that has to be honoured.

What I want is a small piece of saved playback state made of three values. The first is isPaused. The second is the speed index last accepted by adjustSpeed. The third is the drawable's current position, which GifDrawable exposes through getCurrentPosition and can restore through seekTo. onSaveInstanceState writes them under three new private keys next to the existing KEY_URI. The restore step reads them back right after the URI branch has built and captured the drawable. That is the only moment when both savedInstanceState and the drawable are in hand, so the restore call goes immediately after isLoaded is set, inside the same uri != null block.

For this to work, the fragment has to remember which speed is in effect. Today adjustSpeed only pushes a factor into the drawable, and nothing records which index was used. I am adding a speedIndex field that starts at 0 and moving the switch into a helper. The helper applies the factor for an index and reports whether it knew the index. adjustSpeed records the index only when the helper accepts it, so an unknown index still changes nothing, exactly as the default branch does now. The mapping stays 0 to 1f, 1 to 0.1f and 2 to 100, and the visibility and drawable guard in adjustSpeed is unchanged. I prefer storing the index to storing the raw float. The index is what the rest of the app speaks through IndexHolder, and re-applying it through the same switch keeps a single source of truth for the factors. The field is an int, and indexHolder.index is already switched on with int case labels, so it is probably an int or something that widens to one.

setUserVisibleHint deliberately resets the speed to 1 when the page leaves view. Its comment says the chosen speed lasts only while the page is shown. I am keeping that rule, so the same branch also sets speedIndex back to 0. Otherwise a page that was slowed, swiped away and then recreated would come back slowed, which the existing rule forbids. For the same reason the restore step re-applies a saved speed only when getUserVisibleHint() is true. A recreated page that is not the one on screen stays at normal speed.

For the visibility case, the fix is for setUserVisibleHint(true) to start the drawable only when isPaused is false. Leaving view still stops the drawable and resets the speed as before, and a page that was playing still restarts on return. Only a page the user explicitly paused now waits for a tap. The play icon is already visible in that case, so the next tap flips isPaused to false and takes the existing resume path with the fade-out. I am also rewording the comment above that method so it says coming into view restarts playback unless the user paused the page.

The tap handler currently holds all the pause and resume logic inline. The restore step needs the same "pause and show the play icon" behaviour, so I am pulling the two branches into pausePlayback and resumePlayback and having the click listener call them. Behaviour stays the same. The tap still flips isPaused before the gifDrawable == null check, so the field comment "toggled on every tap, even when no GifDrawable is held" stays true. Pausing still clears any running fade, pauses the drawable, makes the icon visible and sets gif_player. Resuming still starts the drawable, sets gif_pause and runs the one-second AlphaAnimation whose end listener checks isPaused before hiding the icon. The AlphaAnimation is now created inside the resume path instead of before the toggle, and the pause path never used it anyway.

Restoration has a few edge cases. If savedInstanceState is null, which happens on first creation, nothing changes, so fresh pages behave exactly as today. If the URI did not decode to a GifDrawable, gifDrawable is null. Only isPaused is brought back, which keeps the tap toggle consistent, and nothing touches the drawable. A saved position of 0, or a missing one, skips seekTo, so the fresh drawable simply plays from the start. A saved speed index of 0 applies factor 1, which is the same as doing nothing. Asset mode never reaches the restore call because it lives in the else branch, and in asset mode gifDrawable stays null anyway. onSaveInstanceState writes the position only when a drawable exists and always writes isPaused and speedIndex, which are cheap and harmless for asset pages.

Ordering inside the restore step matters a little. The seek happens first, then the speed, then the pause. A paused restore therefore ends on the saved frame with the drawable paused and the play icon showing, not with a frame or two advanced after the seek. If setUserVisibleHint(true) arrives after initContent on a restored paused page, the new isPaused check keeps it paused. If the hint arrives before initContent, isLoaded is still false and the hint does nothing, as today.

Nothing that callers rely on changes. newInstance, gifView, getGifInfo and hasGifDrawable keep their signatures and results. The view pager creates pages through newInstance, forwards setUserVisibleHint and asks hasGifDrawable and getGifInfo, and none of those contracts move. The only new public surface is the onSaveInstanceState override, which the framework calls itself. I am assuming BaseFragment does not seal onSaveInstanceState and passes the real saved state into initContent. That still has to be checked, though the signature strongly suggests it. The new bundle keys live only in the fragment's own instance state, so no stored preference or arguments format changes. The "checkitem" preference write stays where it is.

A test should pin down four things. A page paused at some frame and recreated with its saved state comes back paused, on that frame, with the play icon visible. A page slowed with index 1 and recreated while visible comes back at factor 0.1, and one recreated while not visible comes back at factor 1. A paused page that leaves view and returns does not start playing. An unknown IndexHolder index leaves both the speed and the remembered index untouched, so a later save and restore does not invent a speed.

I am also extending the header comment, the isPaused field comment and the adjustSpeed comment to describe the saved state, so that the documentation matches what the fragment now does with pause, speed and position.

@@ -3,7 +3,10 @@
  * The source depends on whether PhotoFragment.currentPageSize equals normalPageSize. The asset
  * path gives a display with no click handling. The URI path keeps the GifDrawable so that taps can
  * pause and resume it, EventBus IndexHolder events can change its speed, and setUserVisibleHint
- * can start or stop it as the page comes into view. The EventBus registration made in initContent
+ * can start or stop it as the page comes into view. The pause state, the chosen speed and the
+ * frame position are kept in the saved instance state and brought back when the page is rebuilt,
+ * and a page the user paused stays paused when it comes back into view. The EventBus registration
+ * made in initContent
  * is undone in onDestroy, and getGifInfo reports size and file data to callers.
  */
 package com.lordavia.gifmaker.component.fragment;
@@ -44,7 +47,8 @@
     private Uri uri;
     private GifDrawable gifDrawable;
     /**
-     * Toggled on every tap, even when no GifDrawable is held.
+     * Toggled on every tap, even when no GifDrawable is held, and brought back from the saved
+     * instance state when the page is rebuilt.
      */
     private boolean isPaused = false;
     /**
@@ -55,6 +59,16 @@
      * Becomes true after the first completed loop of the URI's GIF and then stays true.
      */
     private boolean animationCompleted = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for the rebuilt page.
+     */
+    private static final String KEY_PAUSED = "_paused";
+    private static final String KEY_SPEED_INDEX = "_speed_index";
+    private static final String KEY_POSITION = "_position";
+    /**
+     * Last speed index accepted by adjustSpeed; back to 0 whenever the page leaves view.
+     */
+    private int speedIndex = 0;
     public static final Fragment newInstance(Uri uri) {
         Fragment fragment = new GifFragment();
         Bundle args = new Bundle();
@@ -108,12 +122,11 @@
                     });
                 }
                 isLoaded = true;
+                restorePlaybackState(savedInstanceState);
             }
             gifView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlphaAnimation mAnim = new AlphaAnimation(1.0f, 0.0f);
-                    mAnim.setDuration(1000);
                     // Example: the first tap pauses playback and shows the play icon; the second
                     // tap restarts playback, shows the pause icon and fades it out over one
                     // second.
@@ -122,38 +135,74 @@
                         return;
                     }
                     if (isPaused) {
-                        pauseButton.clearAnimation();
-                        gifDrawable.pause();
-                        pauseButton.setVisibility(View.VISIBLE);
-                        pauseButton.setImageResource(R.drawable.gif_player);
+                        pausePlayback();
                     } else {
-                        gifDrawable.start();
-                        pauseButton.setImageResource(R.drawable.gif_pause);
-                        pauseButton.startAnimation(mAnim);
-                        mAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // Checked when the fade ends, so a pause tap during the fade
-                                // leaves the icon visible.
-                                pauseButton.setVisibility(isPaused ?
-                                        View.VISIBLE : View.INVISIBLE);
-
-                            }
-                        });
+                        resumePlayback();
                     }
                 }
             });
+        }
+    }
+
+    private void pausePlayback() {
+        pauseButton.clearAnimation();
+        gifDrawable.pause();
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.gif_player);
+    }
+
+    private void resumePlayback() {
+        AlphaAnimation mAnim = new AlphaAnimation(1.0f, 0.0f);
+        mAnim.setDuration(1000);
+        gifDrawable.start();
+        pauseButton.setImageResource(R.drawable.gif_pause);
+        pauseButton.startAnimation(mAnim);
+        mAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Checked when the fade ends, so a pause tap during the fade
+                // leaves the icon visible.
+                pauseButton.setVisibility(isPaused ?
+                        View.VISIBLE : View.INVISIBLE);
+
+            }
+        });
+    }
+
+    /**
+     * Brings back the pause state, speed and frame position saved by onSaveInstanceState, so a
+     * rebuilt page continues where the previous one stopped. A saved speed is applied only to the
+     * page visible to the user, matching the reset that happens when a page leaves view.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        if (gifDrawable == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0) {
+            gifDrawable.seekTo(position);
+        }
+        int savedSpeedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, 0);
+        if (getUserVisibleHint() && applySpeed(savedSpeedIndex)) {
+            speedIndex = savedSpeedIndex;
+        }
+        if (isPaused) {
+            pausePlayback();
         }
     }
 
@@ -162,22 +211,31 @@
     public void adjustSpeed(IndexHolder indexHolder) {
         // Only the page visible to the user with a GIF drawable reacts. Index 0 means normal speed,
         // 1 means ten times slower (factor 0.1), 2 means a factor of 100, and any other index is
-        // ignored.
+        // ignored. An accepted index is remembered so that it survives a rebuild of the page.
         if (getUserVisibleHint() && gifDrawable != null) {
-            switch (indexHolder.index) {
-                case 0:
-                    gifDrawable.setSpeed(1f);
-                    break;
-                case 1:
-                    gifDrawable.setSpeed(0.1f);
-                    break;
-                case 2:
-                    gifDrawable.setSpeed(100);
-                    break;
-
-                default:
-                    break;
-            }
+            if (applySpeed(indexHolder.index)) {
+                speedIndex = indexHolder.index;
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable's speed for a speed index and reports whether the index was known.
+     */
+    private boolean applySpeed(int index) {
+        switch (index) {
+            case 0:
+                gifDrawable.setSpeed(1f);
+                return true;
+            case 1:
+                gifDrawable.setSpeed(0.1f);
+                return true;
+            case 2:
+                gifDrawable.setSpeed(100);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -225,6 +283,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePlaybackState when the page is rebuilt.
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        if (gifDrawable != null) {
+            outState.putInt(KEY_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initContent.
@@ -235,12 +304,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before initContent runs, so nothing happens until a GIF
-        // drawable is loaded. Leaving view resets the speed to 1 and stops playback, so a speed
-        // chosen through adjustSpeed lasts only while the page is shown.
+        // drawable is loaded. Leaving view resets the speed to 1, forgets the remembered speed
+        // index and stops playback, so a speed chosen through adjustSpeed lasts only while the
+        // page is shown. Coming into view restarts playback unless the user paused the page.
         if (isLoaded && gifDrawable != null) {
             if (isVisibleToUser) {
-                gifDrawable.start();
+                if (!isPaused) {
+                    gifDrawable.start();
+                }
             } else {
+                speedIndex = 0;
                 gifDrawable.setSpeed(1f);
                 gifDrawable.stop();
             }
